Combining coroutine contexts gives no help when something goes wrong. When an added element replaces one with the same key, nothing records it. When a CombinedContext is built on a left that is neither another CombinedContext nor a single element, nothing is said until equals fails with a bare cast error, far from the mistake. I want replacements traceable at debug level, a warning that shows where a bad chain was built, and a cast failure that describes the chain. Results, exception types and serialized compatibility must stay as they are, and element values must not appear in the output.

There are two silent spots in this class, and both concern how a chain is put together. The first is in plus. For each incoming element it calls acc.minusKey(element.key) and then puts the new element on top of whatever is left. If a same-key element was there, it disappears without a trace. That is the correct behaviour, but when a context element turns out to be the wrong one, somebody has to find out which addition displaced the expected one, and nothing helps them do so.

The second spot is the end of the chain. The walk in containsAll follows left while it is a CombinedContext, and then casts the innermost left to CoroutineContext.Element. The comment there says that a chain is expected never to end in an empty context, but the constructor is public and accepts any CoroutineContext as left. Nothing checks the expectation when the node is built, so a violation only shows up when a comparison happens to reach that cast.

Take a node with element a and left EmptyCoroutineContext, and suppose a comparison walks it to the end. Today nextLeft is EmptyCoroutineContext, the cast throws a ClassCastException, and its message speaks only of the two types. It does not say which chain is broken or which element sits on top of the empty left. With the new lines the same input still throws ClassCastException, but the message lists the elements of the chain, names the class of the innermost left and says that an element was expected.

An empty left is not the only bad value. The standard library has its own combined context, which is a different class from this one and is not an Element either. If such a context is passed as left, the same cast fails. For that reason I test for the general condition, a left that is neither a CombinedContext nor an Element, instead of comparing with EmptyCoroutineContext alone. The reported class name then tells the two mistakes apart.

A better message in equals still points at the comparison and not at the code that built the node. I therefore also check in an init block and log at WARNING with a Throwable attached, so that the stack trace shows the construction site. Rejecting the value there with require would be stricter, but it would break callers whose chains work today as long as they never reach the cast. A warning leaves their results alone. The cost is that code which builds such nodes repeatedly gets one warning per node, and I accept that because each of those nodes can fail in equals.

For replacements I log at FINE from inside the fold in plus. The signal is removed !== acc: an acc that loses nothing normally comes back from minusKey as the same instance, so the common case costs one reference comparison. A foreign context could return a fresh copy even when nothing was removed, so the logging function looks up the old element itself and stays quiet if there is none. It also stays quiet when the old element is the very instance being added, because then nothing is displaced. The level check comes before that lookup and before any text is built.

The comment in plus already gives a good example: C(a, b) plus a2, where a2 has the key of a, gives C(a2, b). Under the present lines that result appears with no record that a was dropped. Under the new lines the result is the same, and with FINE enabled there is one message saying that a2 replaces a in the chain of b and a. If the added element has a key that the chain does not hold, minusKey hands back acc and nothing is logged.

I do not want to print elements through their own toString. An element can carry request data or other values that should not end up in a log, and its toString can be slow. Each element is instead described by its class name, its identity hash and the class name of its key. The identity hash matters because a replacement is often between two instances of the same class, and without it the message would name the same thing twice.

The place for the logger needs care. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's non-private members and the presence of a static initializer. A logger in a companion object would add a static initializer and change that number, and data written earlier could no longer be read. I keep the logger and its functions private at file level, outside the class. The init block adds no member, so it does not affect the number either. Deserialization does not run this constructor, so a bad chain that is read back gives no warning, but the clearer message in equals still covers it.

I use java.util.logging because it belongs to the platform and the file needs no new dependency for it. With the default configuration FINE is off, so most programs see no difference from the replacement message. The warning is on by default, and that is intended, since it reports a chain that can fail later.

Tests should attach a handler to the app.context.CombinedContext logger. Replacing an element at FINE should give exactly one record that names both classes, while adding a new key or the same instance should give none. Building a node on EmptyCoroutineContext should give one WARNING with a throwable, and a left that is a plain element should give none. Comparing such a node so that the walk reaches its end should still throw ClassCastException, now with the name of a's class in the message. A last test should pin the computed serialVersionUID through ObjectStreamClass, so that a later move of the logger into the class is noticed.

@@ -3,17 +3,71 @@
  * newest element, and everything older sits in left. Lookups and removals walk from the newest
  * element inward. The plus function adds each incoming element after removing any element with the
  * same key, and fold visits elements oldest first.
+ *
+ * Each replacement of a same-key element is logged at FINE. Building a node whose left is neither
+ * a chain nor a single element is logged at WARNING, with the place where it was built.
  */
 package app.context
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+// The diagnostics live at file level and not in a companion object: CombinedContext is Serializable
+// without a declared serialVersionUID, and a companion would change the computed one.
+private val logger: Logger = Logger.getLogger("app.context.CombinedContext")
+
+/**
+ * Names an element by class, identity and key class. The element's own toString is avoided, since
+ * it can be slow and can print values that do not belong in a log.
+ */
+private fun describe(element: CoroutineContext.Element): String {
+    val identity = System.identityHashCode(element).toString(16)
+    return "${element.javaClass.name}@$identity (key ${element.key.javaClass.name})"
+}
+
+// Lists the elements oldest first, in the order of fold.
+private fun describeChain(context: CoroutineContext): String {
+    val names = context.fold(mutableListOf<String>()) { acc, element ->
+        acc.apply { add(describe(element)) }
+    }
+    return names.joinToString(prefix = "[", postfix = "]")
+}
+
+private fun unexpectedLeftMessage(context: CoroutineContext, innermost: CoroutineContext): String =
+    "Chain ${describeChain(context)} ends in ${innermost.javaClass.name}, " +
+        "expected a CoroutineContext.Element"
+
+private fun logUnexpectedLeft(context: CombinedContext) {
+    if (!logger.isLoggable(Level.WARNING)) return
+    logger.log(
+        Level.WARNING,
+        unexpectedLeftMessage(context, context.left),
+        // Never thrown; its stack trace shows where the node was built.
+        Throwable("CombinedContext built here"),
+    )
+}
+
+private fun logReplacement(context: CoroutineContext, added: CoroutineContext.Element) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val old: CoroutineContext.Element? = context[added.key]
+    // Adding the same instance again displaces nothing.
+    if (old == null || old === added) return
+    logger.fine("${describe(added)} replaces ${describe(old)} in ${describeChain(context)}")
+}
 
 class CombinedContext(
     val element: CoroutineContext.Element,
     val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
+    init {
+        // Such a node still works for lookups, but equals fails once it reaches the innermost left,
+        // so it is reported here, where the mistake is made.
+        if (left !is CombinedContext && left !is CoroutineContext.Element) logUnexpectedLeft(this)
+    }
+
     /**
      * Summing makes the hash independent of order, which matches equals, since equals compares
      * membership rather than position.
@@ -33,8 +87,10 @@
                     next = nextLeft
                 } else {
                     // The innermost left is treated as a single element, so a chain is expected
-                    // never to end in an empty context.
-                    return contains(nextLeft as CoroutineContext.Element)
+                    // never to end in an empty context or in any other kind of context.
+                    val last = nextLeft as? CoroutineContext.Element
+                        ?: throw ClassCastException(unexpectedLeftMessage(context, nextLeft))
+                    return contains(last)
                 }
             }
         }
@@ -75,6 +131,7 @@
         if (context === EmptyCoroutineContext) this
         else context.fold<CoroutineContext>(this) { acc, element ->
             val removed = acc.minusKey(element.key)
+            if (removed !== acc) logReplacement(acc, element)
             // Removing the old same-key element first lets the new one replace it at the outermost
             // position; for example, C(a, b) plus a2 with the key of a gives C(a2, b).
             if (removed === EmptyCoroutineContext) element
